Opening a playlist shows only bare video ids. The videos that come back for a playlist have no title, seek time or priority, even when those videos are stored in the video list with all of that. So a playlist screen cannot show titles, cannot resume a video where it stopped, and cannot show whether it was watched.

Reading a playlist should return each of its videos with the same details a category list returns. A video listed in a playlist but missing from the video list should still come back with its id, as it does now, and none should be dropped.

getVideosFromPlaylist queries the mapping table, YB_PLAYLIST_VIDEOES_TABLE, filtered by PLAY_LIST_ID, and passes each row through getVideoFromCuror. That reader checks every column with getColumnIndex before reading it. Its own comment says mapping rows hold only ybVideoId. So on those rows the title, seek time and priority columns are all -1 and are skipped. Every playlist video comes back as an id with YbVideo's defaults. The data is not missing, though. storeVideo writes the title, seek time and category for each video into YB_VIDEO_LIST_TABLE, and updateVideoWatched writes the priority there. The playlist read simply never looks at that table.

The fix is to read the mapping rows joined to the video table on the video id, in one query. I considered the obvious alternative, which is to call a per-id lookup on the video table for each mapping row. That costs one query per playlist entry and needs a new lookup method. It also spreads one logical read across many cursors. A single SQL join does the work where the data lives. It also keeps getVideosFromPlaylist's shape the same: one cursor, one loop, one list.

The join has to be a LEFT JOIN with the mapping table on the left. addVideoToPlayList inserts any video id without checking it against the video table. Its comment also notes the playlist id is not checked. So mapping rows whose video was never stored, or is stored under a different id spelling, are possible. An inner join would silently drop those entries, and a caller that counts or indexes playlist videos would see fewer of them. VideoTest asserts on the size and on the id at position 0 of getVideosFromPlaylist results. Keeping every mapping row keeps those results the same length, in the same positions, with the same ids.

Both tables have a YB_VIDEO_ID column, so a plain SELECT * would return two columns with the same name. getColumnIndex would then pick one of them unpredictably. I therefore name every column explicitly, using short table aliases. The mapping table's id comes back under the plain YB_VIDEO_ID name, so the id is always present whether or not the join matched. The video table's id comes back a second time under a separate alias, MATCHED_VIDEO_ID. That column is null exactly when the LEFT JOIN found no video row, which gives the reader a clean signal. The title, seek time and priority columns come back under their usual DatabaseHandler names.

The reader needs its own method. getVideoFromCuror has to stay as it is, because getVideoList depends on it. In the joined cursor every column exists, so getVideoFromCuror's column checks would always pass. On an unmatched row it would then call getString and getInt on nulls and set title null, seek time 0 and priority 0. Those may not be YbVideo's defaults, and today unmatched playlist rows keep those defaults. The new getPlaylistVideoFromCursor always sets the id. If MATCHED_VIDEO_ID is null it returns at once, so an unmatched row is exactly what today's code produces. If the row matched, it reads title, seek time and priority the same way getVideoFromCuror does. A video whose priority was never set therefore reads as 0 in a playlist, just as getVideoList already gives it.

To build the query I follow the file's existing habit. The playlist id is an int concatenated into the where clause, as in the current mapping query and in deletePlaylist. rawQuery takes the SQL with no selection arguments. Binding the int as a string argument would instead depend on the column's declared affinity for the comparison to work. Concatenating an int carries no such doubt, and it matches what the current mapping query already does.

Row order matters because callers index into the list. PlaylistFragment keeps the list and VideoTest reads get(0). The current query has no ORDER BY, so order is whatever SQLite returns for a filtered scan of the mapping table. A LEFT JOIN cannot have its tables swapped by the planner, so the mapping table stays the outer loop. The rows should then probably come out in the same order as today, and I add no ORDER BY so as not to ask for a different one. Sorting by priority, as getVideoList does, is tempting. But nothing asks for it, and it would move videos around in playlists that users arranged by adding them.

Duplicates are the other risk of a join. If the video table could hold two rows with the same id, one mapping row would turn into two results. storeVideo relies on insertWithOnConflict with CONFLICT_IGNORE returning -1 for a known id and then updates by id. That only works if YB_VIDEO_ID is unique in that table, so it is probably declared unique. That should still be checked in DatabaseHandler, but the existing upsert already depends on it. Within the mapping table, addVideoToPlayList uses CONFLICT_REPLACE, which suggests the playlist and video pair is already unique there.

Take playlist 1 after addVideoToPlayList(1, "bhojpuri-01") and addVideoToPlayList(1, "bhojpuri-02"). Assume both videos were stored by storeVideoList and updateVideoWatched("bhojpuri-01", 7) has run. Today getVideosFromPlaylist(1) returns two videos with ids "bhojpuri-01" and "bhojpuri-02", and every other field at YbVideo's defaults. With the join it returns the same two ids in the same order. The first now has priority 7, and both carry the title and seek time that storeVideo wrote for them.

Now a mapping row for an id that was never stored, say addVideoToPlayList(2, "unknown-id"). Today getVideosFromPlaylist(2) returns one video holding just that id. With the join the LEFT JOIN leaves the video columns null. MATCHED_VIDEO_ID is null, the reader returns early, and the result is the same one video holding just the id. An empty playlist still gives an empty cursor, the loop never runs, and the list stays empty, as VideoTest expects for playlist 1 before anything is added.

Several comments become wrong and need mending. The class header says one reader makes YbVideo and another YbVideoPlaylist; there is now a third, for joined playlist rows. getVideoFromCuror's doc says it is also used on mapping rows and explains why those videos carry only an id; that no longer describes any caller. The comment inside getVideosFromPlaylist says results hold only their id. I also add a line to storeVideo's comment and to updateVideoWatched's doc. A rewritten title or a new priority now shows up in every playlist that holds the video, and someone changing those writes should know that.

Nothing else changes for callers. The public signatures stay the same, and getVideoList, the playlist list, and the add and delete methods are not touched. PlaylistVideosAdapter still deletes by getVideoId, which is still the mapping table's id. The null-database check at the top of getVideosFromPlaylist stays as it is, and the cursor is still closed after the loop.

A test should pin down three things. The first is a stored video in a playlist returning its title, seek time and updated priority, for instance priority 7 after updateVideoWatched. The second is a mapping row with no stored video still appearing with its id and default fields. The third is a playlist with two stored videos returning exactly two results in the order they were added, which guards against the join duplicating or reordering rows.

@@ -3,9 +3,10 @@
  * instance from the application context, and callers reach it through getInstance, which returns
  * null until init has run. Reads use the shared database field, opened writable at construction
  * and reopened if null, while each write fetches the helper's writable database itself. One cursor
- * reader turns rows into YbVideo and another into YbVideoPlaylist. Videos are upserted under a
+ * reader turns video-table rows into YbVideo, a second turns playlist rows into YbVideoPlaylist,
+ * and a third turns joined mapping rows into fully detailed YbVideo. Videos are upserted under a
  * category tag, watched state is stored as a priority, and playlist membership lives in the
- * mapping table.
+ * mapping table, whose rows are joined to the video table whenever a playlist's videos are read.
  */
 package yb.video.database;
 
@@ -37,6 +38,14 @@
     private DatabaseHandler databaseHelper;
 
     private static final String TAG = "YbDatabaseWrapper";
+
+    /**
+     * Aliases for the two tables in the playlist join, and the name under which the video
+     * table's own id comes back. That id is null exactly when a mapping row has no stored video.
+     */
+    private static final String MAPPING_ALIAS = "m";
+    private static final String VIDEO_ALIAS = "v";
+    private static final String MATCHED_VIDEO_ID = "matchedVideoId";
 
     public YbDatabaseWrapper(DatabaseHandler databaseHelper) {
         super(databaseHelper);
@@ -93,9 +102,10 @@
     }
 
     /**
-     * Each column is checked before reading, so the same reader also works on mapping-table rows.
-     * Those rows hold only ybVideoId, so videos read from them carry just an id, and title, seek
-     * time and priority keep YbVideo's defaults.
+     * Each column is checked before reading, so a cursor missing some of them still yields a video
+     * with the columns it has and YbVideo's defaults for the rest. Playlist reads go through
+     * getPlaylistVideoFromCursor instead, since their rows come from a join in which every column
+     * exists but may be null.
      */
     private YbVideo getVideoFromCuror(Cursor cursor) {
         YbVideo ybVideo = new YbVideo();
@@ -132,7 +142,8 @@
         contentValues.put(DatabaseHandler.YB_VIDEO_TITLE, ybVideo.getTitle());
         contentValues.put(DatabaseHandler.YB_CATEGORY_TAG, categoryTag);
         // A known video id is updated in place. Priority is not in these values, so a stored
-        // video keeps its priority.
+        // video keeps its priority. Playlists read this table through their join, so they show
+        // the updated title and seek time as well.
         if (db.insertWithOnConflict(DatabaseHandler.YB_VIDEO_LIST_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE) == -1) {
             // The update also rewrites the category tag. A video stored under tag 1 and later
             // stored with tag 2 is then returned only by getVideoList(2).
@@ -142,7 +153,8 @@
 
     /**
      * Overwrites only the priority of the row with this id, which changes its place in
-     * getVideoList's ascending order. An unknown id updates no row.
+     * getVideoList's ascending order. An unknown id updates no row. Playlists that hold the video
+     * report the new priority too, since getVideosFromPlaylist reads it through the join.
      */
     public void updateVideoWatched(String videoId, int priority) {
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
@@ -203,18 +215,57 @@
         if (database == null) {
             database = databaseHelper.getWritableDatabase();
         }
-        // Filters the mapping table by playlist id. The rows go through getVideoFromCuror, so each
-        // result holds only its video id.
-        Cursor cursor = database.query(DatabaseHandler.YB_PLAYLIST_VIDEOES_TABLE, null, DatabaseHandler.PLAY_LIST_ID + " = " + playListId, null, null, null, null);
+        // Reads the mapping rows of this playlist joined to the video table, so each result carries
+        // the stored title, seek time and priority of its video. A mapping row whose video is not
+        // in the video table still yields one video holding only its id. No order is requested,
+        // and the mapping table stays the outer side of the join.
+        Cursor cursor = database.rawQuery(buildPlaylistVideosQuery(playListId), null);
         if (cursor != null) {
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                ybVideoList.add(getVideoFromCuror(cursor));
+                ybVideoList.add(getPlaylistVideoFromCursor(cursor));
             }
             cursor.close();
         }
         return ybVideoList;
     }
 
+    /**
+     * The mapping table is the left side of the join, so every mapping row of the playlist comes
+     * back once, matched or not. Its own id column is returned under the plain video id name, so
+     * the id never depends on whether the video is stored. The video table's id comes back under
+     * MATCHED_VIDEO_ID and tells the reader whether the join found a row.
+     */
+    private static String buildPlaylistVideosQuery(int playListId) {
+        return "SELECT "
+                + MAPPING_ALIAS + "." + DatabaseHandler.YB_VIDEO_ID + " AS " + DatabaseHandler.YB_VIDEO_ID + ", "
+                + VIDEO_ALIAS + "." + DatabaseHandler.YB_VIDEO_ID + " AS " + MATCHED_VIDEO_ID + ", "
+                + VIDEO_ALIAS + "." + DatabaseHandler.YB_VIDEO_TITLE + " AS " + DatabaseHandler.YB_VIDEO_TITLE + ", "
+                + VIDEO_ALIAS + "." + DatabaseHandler.SEEK_TIME + " AS " + DatabaseHandler.SEEK_TIME + ", "
+                + VIDEO_ALIAS + "." + DatabaseHandler.VIDEO_PRIORITY + " AS " + DatabaseHandler.VIDEO_PRIORITY
+                + " FROM " + DatabaseHandler.YB_PLAYLIST_VIDEOES_TABLE + " " + MAPPING_ALIAS
+                + " LEFT JOIN " + DatabaseHandler.YB_VIDEO_LIST_TABLE + " " + VIDEO_ALIAS
+                + " ON " + MAPPING_ALIAS + "." + DatabaseHandler.YB_VIDEO_ID + " = " + VIDEO_ALIAS + "." + DatabaseHandler.YB_VIDEO_ID
+                + " WHERE " + MAPPING_ALIAS + "." + DatabaseHandler.PLAY_LIST_ID + " = " + playListId;
+    }
+
+    /**
+     * Reads one row of the playlist join. An unmatched row carries only its id, with title, seek
+     * time and priority left at YbVideo's defaults, the same as a video read from a mapping row
+     * alone. A matched row is read the way getVideoFromCuror reads a video-table row, so a null
+     * column gives 0 or null just as it does in getVideoList.
+     */
+    private YbVideo getPlaylistVideoFromCursor(Cursor cursor) {
+        YbVideo ybVideo = new YbVideo();
+        ybVideo.setVideoId(cursor.getString(cursor.getColumnIndex(DatabaseHandler.YB_VIDEO_ID)));
+        if (cursor.isNull(cursor.getColumnIndex(MATCHED_VIDEO_ID))) {
+            return ybVideo;
+        }
+        ybVideo.setSeekTime(cursor.getInt(cursor.getColumnIndex(DatabaseHandler.SEEK_TIME)));
+        ybVideo.setTitle(cursor.getString(cursor.getColumnIndex(DatabaseHandler.YB_VIDEO_TITLE)));
+        ybVideo.setPriority(cursor.getInt(cursor.getColumnIndex(DatabaseHandler.VIDEO_PRIORITY)));
+        return ybVideo;
+    }
+
     public void deleteVideoFromPlayList(int playlistId, String videoId){
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
         // Removes one video from one playlist; the video's own row in the video table stays.
